Loading the personal-data questionnaire is all or nothing: every section that has any question comes back with every question in it, optional ones included. A screen that wants a short form, asking only for what the user must fill in, has to prune the result itself and then clear out the sections left empty. Let callers ask for the required questions only, with sections that contain none of them left out entirely. Existing callers must keep getting the full questionnaire without changing anything, and the rule for what counts as required must stay as it is.

Today getPersonalDataSections takes no arguments and does one kind of selection: it keeps a section if item.questions.isNotEmpty(). Whether a question is required is worked out later, when each server question is turned into a Question and it.is_required() == 1 is passed as one of the constructor values. By then the question is already on its way into the result, so the flag describes a question but never decides whether it is loaded.

A caller that wants a short form therefore has to do two jobs after the fact. It must drop the optional questions from each list, and then it must notice which sections have become empty and drop those too. The second job is easy to forget, and forgetting it leaves a section title with nothing under it. The interactor already refuses to hand out sections without questions, so the same promise should hold when only required questions are wanted. That makes this the right place for the choice.

I want a requiredOnly parameter on getPersonalDataSections, defaulting to false. A separate loading function would repeat the whole pipeline or force it to be pulled apart, for what is really one extra condition. The default matters because the presenter and the screen are both typed on PersonalDataInteractor, and a Kotlin call without arguments must go on compiling and returning the full questionnaire. Any Java caller would have to pass the argument explicitly, but the users I know of are Kotlin files.

The section filter is where a careless version goes wrong. If I only filtered questions while converting them, a section holding nothing but optional questions would still pass isNotEmpty() and end up in the map with an empty list. So the section test has to ask whether any question in the section will be kept, using the same condition as the question filter. With requiredOnly false that condition is always true, and any with an always-true condition gives exactly what isNotEmpty() gives, including false for an empty list.

Take a section with two questions whose flags are 1 and 0, and a second section with one question whose flag is 0. The present lines keep both sections, with two questions and one question. With requiredOnly left at false the new lines give the same. With requiredOnly true, the first section comes back with only the question flagged 1, and the second does not come back at all, because its single question fails the test in the section filter.

The meaning of the flag must not drift. At present only the value 1 counts as required, so a flag of 2 gives a question that is not required. I put that comparison in a small isRequired helper and use it both for the value handed to Question and, through isKept, for the selection. A question flagged 2 is then still loaded as optional by default and is left out of a required-only load. Otherwise the comparison would stand in several places, and one could change without the others. The helper takes a nullable Int so that it accepts the flag whether or not the bean declares it nullable; a missing flag compares unequal to 1, as it would today.

If no question in the questionnaire is required, a required-only load gives an empty map and no error. I think that is the honest answer, since nothing has to be filled in, but a screen using the option should be ready for it, so the function's documentation says so. Question filtering happens before the conversion to Question, so nothing optional is built only to be thrown away, and whatever is done with the converted list afterwards works on the kept questions alone.

Submission needs no new logic, but it deserves a warning. sendPersonalData flattens the values of whatever map it is given, so a map from a required-only load sends no optional questions. Whether the server then leaves earlier optional answers alone or treats them as cleared still has to be checked before a screen submits such a map. I state the fact in that function's documentation and do not try to fill the gap there, because the interactor has no optional answers to add.

A test should feed a stubbed service response with mixed flags and pin down four things: the call without arguments returns everything it does now, the required-only call keeps only questions flagged 1, a section of optional questions disappears as a whole, and a questionnaire without required questions yields an empty map. Including a flag of 2 would also fix the rule that only 1 means required.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal-data questionnaire from PersonalDataApiService and reshapes it for the
  * screen, and passes submissions and single-field validation through to the same service. Loading
- * drops sections without questions and sorts sections and questions by their order values. The
- * result is a map from section header to that section's question list. sendPersonalData takes the
- * same map shape back and flattens it before sending.
+ * drops sections without questions and sorts sections and questions by their order values. On
+ * request it also leaves out optional questions, and with them the sections that hold nothing else.
+ * The result is a map from section header to that section's question list. sendPersonalData takes
+ * the same map shape back and flattens it before sending.
  */
 package com.elberex.core.screens.personal_data
 
@@ -22,11 +23,25 @@
      * The returned map is a LinkedHashMap filled in ascending section order, so iterating it
      * yields sections in display order. For example, sections with orders 2 and 1 come out as 1
      * then 2.
+     *
+     * With requiredOnly set, optional questions are left out, and a section that has no required
+     * question does not appear at all. If nothing in the questionnaire is required, the map is
+     * empty.
+     *
+     * @param requiredOnly true to load only required questions, false to load all of them
      */
-    fun getPersonalDataSections(): Single<Map<SectionHeader, MutableList<Question>>> {
+    fun getPersonalDataSections(
+        requiredOnly: Boolean = false
+    ): Single<Map<SectionHeader, MutableList<Question>>> {
         return profileApi
             .getPersonalDataSections()
-            .map { it.success.sections.filter { item -> item.questions.isNotEmpty() } }
+            .map {
+                // A section stays only if at least one of its questions will be kept, so none can
+                // end up in the result with an empty list.
+                it.success.sections.filter { item ->
+                    item.questions.any { question -> isKept(question.is_required(), requiredOnly) }
+                }
+            }
             .map {
                 val result = mutableMapOf<SectionHeader, MutableList<Question>>()
 
@@ -38,6 +53,7 @@
 
                     if (section.questions.isNotEmpty()) {
                         questions = section.questions
+                            .filter { isKept(it.is_required(), requiredOnly) }
                             .map {
                                 // is_required() is an integer flag, and only the value 1 counts as
                                 // required.
@@ -48,7 +64,7 @@
                                     it.name,
                                     it.hint,
                                     it.order,
-                                    it.is_required() == 1,
+                                    isRequired(it.is_required()),
                                     it.available_values
                                 )
                             }
@@ -66,6 +82,21 @@
             }
     }
 
+    /**
+     * Tells whether a question with the given is_required() flag belongs in the loaded result.
+     */
+    private fun isKept(requiredFlag: Int?, requiredOnly: Boolean): Boolean {
+        return !requiredOnly || isRequired(requiredFlag)
+    }
+
+    private fun isRequired(requiredFlag: Int?): Boolean {
+        return requiredFlag == 1
+    }
+
+    /**
+     * Sends exactly the questions in the map. A map loaded with requiredOnly holds no optional
+     * questions, so none are sent for it.
+     */
     fun sendPersonalData(data: Map<SectionHeader, List<Question>>): Single<SendPersonalDataResponse> {
         // Questions are sent as one flat list in map iteration order, with section boundaries
         // carried only by each Question's section id.
